CredentialRequestJsonAdapter describes its fields three separate times: once in the table of key names, once in the numbered branches that read them, and once in the list of write steps. Only a comment keeps the three in agreement. If a name is reordered or a step forgotten, a value can silently land in the wrong property or never be written. Each JSON key should be tied in one place to its type conversion and its property, so that reading and writing cannot drift apart. The accepted input, the emitted JSON with its key order, and the error behaviour must all stay as they are.

The adapter states the same mapping three times. The options table lists thirteen names, fromJson has branches numbered 0 to 12, and toJson names every key again beside the delegate that writes it. Nothing but the comment above options connects these lists, and that comment asks the maintainer to keep the order of the branches in step with the order of the names.

The weak point is the integer that selectName returns. A branch such as `10 -> providerId = nullableStringAdapter.fromJson(reader)` says nothing about the key it belongs to. Its meaning comes entirely from the position of "providerId" in options, so a change to the table silently changes what the branch does.

Suppose someone swaps "providerId" and "providerName" in the table, perhaps while sorting it, and the input is {"providerId":"p1","providerName":"Bank"}. The key "providerId" then returns 11, and branch 11 stores "p1" in providerName, while "Bank" ends up in providerId. Both properties use the String adapter, so the compiler accepts this and no exception is thrown at run time.

A forgotten step is just as easy to miss. If a fourteenth name is appended without a branch, selectName consumes the name and returns 13, and no branch of the `when` matches. The value is never read, so the next turn of the loop starts on a value where it expects a name. If the write step is the one forgotten, the key is simply absent from the output.

I therefore want one entry per key that holds the name, the delegate, the way to obtain the value from a CredentialRequest, and the place to store it while reading. A small generic class, Field<T>, fits this. The type parameter ties the delegate to both lambdas, so pairing nullableBooleanAdapter with a String property does not compile. The options are then computed from the names in the fields list, which means the index from selectName is the index of the entry by construction.

Reading needs somewhere for an entry to put its result. Local variables of fromJson cannot be reached from a table built once at construction, so the thirteen nullable variables become properties of a private class, Draft. Each call to fromJson creates its own Draft. This matters because the delegates and the fields list are shared by all calls, and keeping half-read values in the adapter itself would let two simultaneous reads mix their data.

I considered an array of Any? indexed by field position, which would avoid the Draft class. It would need a cast for each constructor argument and would bring back positional numbers in the constructor call, which is the very problem I want to remove. Matching on the key text inside the `when` would make the branches readable, but it would still leave separate lists for reading and writing. The Draft costs one small allocation per read and keeps every assignment typed.

The order of initialization needs care. Kotlin runs property initializers from top to bottom, and the fields list refers to the four delegates, so it has to come after them. The options in turn depend on fields, so they come last. If options stayed at the top of the class, it would have no entries to take its names from.

For a normal document the result is the same. With {"sync":true,"extra":1}, the present code gets 12 for "sync", stores true, then gets -1 for "extra" and skips both its name and its value. With the table, 12 selects the entry for "sync", which reads through the same Boolean delegate and sets draft.sync to true. The -1 case still skips the name and the value. All other properties stay null in both versions, and the constructor receives the same thirteen arguments in the same order.

Repeated and null values also behave alike. A second occurrence of a key calls the same store lambda again, so the later value wins as it does with a local variable. An explicit null passes through the delegate and is stored as null. An exception from a delegate still leaves fromJson directly, and the Draft is simply abandoned.

On the writing side, the loop runs over the entries in list order, and each entry writes its name and then hands the value to its delegate. I keep the entries in the order the present write steps use, from "authType" to "sync", because someone may compare or store the text. The check for a null value stays ahead of beginObject, so the exception and its message are untouched. Whether null values appear in the output still depends on the writer, since each name is still followed by a call to the delegate.

The change does not remove every step from adding a field. A new field needs an entry, a Draft property and a constructor argument, and the comment on fields should say so. Those steps are tied together by name and type instead of by position. One mistake remains possible: an entry for "providerId" could read it.providerName, as both are strings. Even so, the name and both property accesses sit on one line, where such a mismatch is easy to see.

A test should give every field a distinct value, write the object, and compare both the key order and the values with the expected text. It should then read that text back and check each property individually, because a full round trip alone could hide two swaps that cancel out. Further cases should cover an unknown key between two known ones, a repeated key and an empty object. Together these pin down the table, which is now the only place where a key meets its property.

@@ -1,7 +1,7 @@
 /*
  * Converts CredentialRequest to and from a JSON object with Moshi. Reading walks the object's
  * keys, matches each one against a fixed name table and hands its value to a delegate adapter
- * chosen by type. The results are collected in local variables, and the object is built only after
+ * chosen by type. The results are collected in a Draft, and the object is built only after
  * the closing brace. Writing emits the thirteen keys in table order through the same delegates.
  * The delegates are fetched from the Moshi instance once, at construction, and every call shares
  * them.
@@ -14,15 +14,6 @@
 import com.squareup.moshi.Moshi
 
 class CredentialRequestJsonAdapter constructor (moshi : Moshi) : JsonAdapter<CredentialRequest>() {
-
-    /**
-     * The position of each name in this table is the number selectName returns, so the branches in
-     * fromJson must follow the same order. Adding a field means appending a name here and adding a
-     * matching branch and write step.
-     */
-    private val options = JsonReader.Options.of("authType",
-        "channelId", "compliance", "consentAgreed", "credentialSetId", "credentials", "isRealmContext", "oauthProductName", "partnerUserId", "partnerUserIdEnabled", "providerId", "providerName", "sync")
-
 
     /**
      * One String adapter serves all seven string fields; the last argument only names the field in
@@ -44,13 +35,51 @@
     private val nullablePartnerUserIdAdapter: JsonAdapter<PartnerUserId?> =
         moshi.adapter(PartnerUserId::class.java, emptySet(), "partnerUserId")
 
+    /**
+     * The one place that ties a JSON key to its delegate and its property. Keys are written in this
+     * order. Adding a field means adding an entry here, a Draft property and a constructor argument
+     * in fromJson.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("authType", nullableStringAdapter, { it.authType }, { draft, v -> draft.authType = v }),
+        Field("channelId", nullableStringAdapter, { it.channelId }, { draft, v -> draft.channelId = v }),
+        Field("compliance", nullableComplianceAdapter, { it.compliance }, { draft, v -> draft.compliance = v }),
+        Field("consentAgreed", nullableBooleanAdapter, { it.consentAgreed }, { draft, v -> draft.consentAgreed = v }),
+        Field("credentialSetId", nullableStringAdapter, { it.credentialSetId }, { draft, v -> draft.credentialSetId = v }),
+        Field("credentials", nullableStringAdapter, { it.credentials }, { draft, v -> draft.credentials = v }),
+        Field("isRealmContext", nullableBooleanAdapter, { it.isRealmContext }, { draft, v -> draft.isRealmContext = v }),
+        Field("oauthProductName", nullableStringAdapter, { it.oauthProductName }, { draft, v -> draft.oauthProductName = v }),
+        Field("partnerUserId", nullablePartnerUserIdAdapter, { it.partnerUserId }, { draft, v -> draft.partnerUserId = v }),
+        Field("partnerUserIdEnabled", nullableBooleanAdapter, { it.partnerUserIdEnabled }, { draft, v -> draft.partnerUserIdEnabled = v }),
+        Field("providerId", nullableStringAdapter, { it.providerId }, { draft, v -> draft.providerId = v }),
+        Field("providerName", nullableStringAdapter, { it.providerName }, { draft, v -> draft.providerName = v }),
+        Field("sync", nullableBooleanAdapter, { it.sync }, { draft, v -> draft.sync = v })
+    )
+
+    // Built from fields, so the index selectName returns is also the index of the entry.
+    private val options = JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
+    private class Field<T>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val valueOf: (CredentialRequest) -> T?,
+        private val store: (Draft, T?) -> Unit
+    ) {
+        fun read(reader: JsonReader, draft: Draft) = store(draft, adapter.fromJson(reader))
+
+        fun write(writer: JsonWriter, value: CredentialRequest) {
+            writer.name(name)
+            adapter.toJson(writer, valueOf(value))
+        }
+    }
 
     /**
-     * A key missing from the input leaves its local as null, and a repeated key overwrites the
+     * Collects the values of one fromJson call.
+     * A key missing from the input leaves its property null, and a repeated key overwrites the
      * earlier value. For example, {"sync":true,"extra":1} yields sync=true, skips extra, and
      * leaves every other field null.
      */
-    override fun fromJson(reader: JsonReader): CredentialRequest {
+    private class Draft {
         var authType: String? = null
         var channelId: String? = null
         var compliance: Compliance? = null
@@ -64,25 +93,18 @@
         var providerId: String? = null
         var providerName: String? = null
         var sync: Boolean? = null
+    }
+
+    override fun fromJson(reader: JsonReader): CredentialRequest {
+        val draft = Draft()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for a key not in the table
             // without consuming it.
-            when (reader.selectName(options)) {
-                0 -> authType = nullableStringAdapter.fromJson(reader)
-                1 -> channelId = nullableStringAdapter.fromJson(reader)
-                2 -> compliance = nullableComplianceAdapter.fromJson(reader)
-                3 -> consentAgreed = nullableBooleanAdapter.fromJson(reader)
-                4 -> credentialSetId = nullableStringAdapter.fromJson(reader)
-                5 -> credentials = nullableStringAdapter.fromJson(reader)
-                6 -> isRealmContext = nullableBooleanAdapter.fromJson(reader)
-                7 -> oauthProductName = nullableStringAdapter.fromJson(reader)
-                8 -> partnerUserId = nullablePartnerUserIdAdapter.fromJson(reader)
-                9 -> partnerUserIdEnabled = nullableBooleanAdapter.fromJson(reader)
-                10 -> providerId = nullableStringAdapter.fromJson(reader)
-                11 -> providerName = nullableStringAdapter.fromJson(reader)
-                12 -> sync = nullableBooleanAdapter.fromJson(reader)
+            val index = reader.selectName(options)
+            when (index) {
+                in fields.indices -> fields[index].read(reader, draft)
                 -1 -> {
                     // The unmatched name and its value must both be consumed so the reader sits at
                     // the next key or the closing brace.
@@ -94,7 +116,9 @@
         reader.endObject()
         // The constructor accepts null for every property, so no required-field check happens
         // here.
-        return CredentialRequest(authType, channelId, compliance, consentAgreed, credentialSetId, credentials, isRealmContext, oauthProductName, partnerUserId, partnerUserIdEnabled, providerId, providerName, sync)
+        return with(draft) {
+            CredentialRequest(authType, channelId, compliance, consentAgreed, credentialSetId, credentials, isRealmContext, oauthProductName, partnerUserId, partnerUserIdEnabled, providerId, providerName, sync)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: CredentialRequest?) {
@@ -103,34 +127,11 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Each key is written with the same delegate that reads it in fromJson, in options order.
+        // Each entry writes its key with the same delegate that reads it, in fields order.
         writer.beginObject()
-        writer.name("authType")
-        nullableStringAdapter.toJson(writer, value.authType)
-        writer.name("channelId")
-        nullableStringAdapter.toJson(writer, value.channelId)
-        writer.name("compliance")
-        nullableComplianceAdapter.toJson(writer, value.compliance)
-        writer.name("consentAgreed")
-        nullableBooleanAdapter.toJson(writer, value.consentAgreed)
-        writer.name("credentialSetId")
-        nullableStringAdapter.toJson(writer, value.credentialSetId)
-        writer.name("credentials")
-        nullableStringAdapter.toJson(writer, value.credentials)
-        writer.name("isRealmContext")
-        nullableBooleanAdapter.toJson(writer, value.isRealmContext)
-        writer.name("oauthProductName")
-        nullableStringAdapter.toJson(writer, value.oauthProductName)
-        writer.name("partnerUserId")
-        nullablePartnerUserIdAdapter.toJson(writer, value.partnerUserId)
-        writer.name("partnerUserIdEnabled")
-        nullableBooleanAdapter.toJson(writer, value.partnerUserIdEnabled)
-        writer.name("providerId")
-        nullableStringAdapter.toJson(writer, value.providerId)
-        writer.name("providerName")
-        nullableStringAdapter.toJson(writer, value.providerName)
-        writer.name("sync")
-        nullableBooleanAdapter.toJson(writer, value.sync)
+        for (field in fields) {
+            field.write(writer, value)
+        }
         writer.endObject()
     }
 
